The browser reads the user's "no pictures" preference into the page controller but never applies it, so pages still load images when it is switched on. The image setting is also decided only once, when the page is set up. With the Wi-Fi-only image mode, a tab opened on mobile data stays without images after the device joins Wi-Fi, and the reverse also holds. The no-picture choice should block images whatever the image mode is. It should be possible to switch it on a live page. The image decision should follow the current network when a page loads or resumes.

Right now the controller has a `noPicture` field that `initNopicture` fills from `PreferenceHelper.getBoolean(..., PrefKeys.NO_PICTURE_KEY, false)`. Nothing ever reads that field. Image blocking is decided only in `loadImage`, and that looks only at `PrefKeys.IMAGE_MODE` and `NetworkState.wifiAvailable`. Mode 0 unblocks images. Mode 1 unblocks them only when `NetworkState.wifiAvailable` is true. Any other mode blocks them. `loadImage` runs exactly once, from `initWebSettings` during construction. So the no-picture preference does nothing, and the Wi-Fi-dependent mode is frozen at whatever the network state was when the tab was created.

Both gaps have the same cause. The image decision is a one-shot that ignores one of its inputs. The natural fix is to make `loadImage` the single place that knows every rule, then call it wherever one of its inputs may have changed. I give `noPicture` priority: if it is set, `loadImage` blocks network images and returns before the mode checks. The mode logic below stays exactly as it is. The comment above `loadImage` has to be extended, because it would otherwise describe only the three modes and become misleading.

For startup, `initWebSettings` calls `initNopicture()` instead of calling `loadImage()` directly. `initNopicture` now reads the preference and then applies it through `loadImage`. Because `webSettings` is assigned on the first line of `initWebSettings`, it is already set when this runs. External callers that call `initNopicture()` after a settings change probably want it to take effect, and now it does, with no change to its signature.

For live switching I add a public setter that stores the flag and re-applies `loadImage`, plus a getter so a menu can show the current state. I deliberately do not write the preference from the setter. The file has no existing call that writes a boolean preference. The settings screen that owns `NO_PICTURE_KEY` probably already persists it, so the setter stays a pure runtime switch. I also add a small public method that just re-evaluates image loading. A network listener can call it when Wi-Fi appears or disappears, without touching the no-picture flag.

To make the Wi-Fi-only mode follow the network without any listener, `loadUrl` re-applies `loadImage()` before handing the URL to the web view, and `onResume` does so after resuming timers. Both are cheap, since they only set one flag on `WebSettings`. They are also the moments when a stale decision would actually matter. I considered reacting to network changes inside the controller itself. That would need a broadcast receiver and lifecycle handling that do not belong to this class. Re-checking at load and resume keeps the behaviour close to the user's actions.

A few edge cases matter. When no-picture is off and the mode is 0, the outcome is the same as today: images unblocked. Turning no-picture off at runtime does not blindly unblock images. It falls through to the mode rules, so a user in mode 2 keeps images blocked. `refreshProgress`, `anim` and the rest of the controller are untouched, and the public names `initNopicture`, `loadUrl` and `onResume` keep their signatures. The progress and title paths used by the client classes are unaffected.

Two examples. First, the preference is true and `PrefKeys.IMAGE_MODE` is 0. Today `loadImage` calls `setBlockNetworkImage(false)`, so images load. With the new lines the `noPicture` check calls `setBlockNetworkImage(true)` and returns. Second, the mode is 1 and the tab is created while `NetworkState.wifiAvailable` is false, so images are blocked. Later Wi-Fi becomes available and the user opens a link through `loadUrl`. Today the block stays until a new controller is built. With the new lines `loadImage` runs again, sees Wi-Fi and calls `setBlockNetworkImage(false)` before the page loads.

A test should pin down several things. With no-picture on, every `IMAGE_MODE` value ends in a blocked state. With it off, modes 0, 1 and 2 keep their current results for both Wi-Fi states. Calling the setter with false after true restores the mode-based result rather than always unblocking. `loadUrl` and `onResume` pick up a changed `wifiAvailable` value in mode 1.

@@ -163,7 +163,7 @@
         webSettings = webView.getSettings();
         webView.addJavascriptInterface(new JsInterface(this), Base64Decoder.decode(""));
 
-        loadImage();
+        initNopicture();
         AppConfig.textSize = PreferenceHelper.getInt(AppConfig.getContext(), PrefKeys.TEXT_SIZE_KEY, AppConfig.textSize);
         if (AppConfig.textSize < 50) {
             AppConfig.textSize = AppConfig.defaultTextSize;
@@ -176,10 +176,30 @@
 
     public void initNopicture() {
         noPicture = PreferenceHelper.getBoolean(AppConfig.getContext(), PrefKeys.NO_PICTURE_KEY, false);
-    }
-
-    // Mode 0 always loads images, mode 1 only on Wi-Fi, any other mode blocks them
+        loadImage();
+    }
+
+    public void setNoPicture(boolean noPicture) {
+        this.noPicture = noPicture;
+        loadImage();
+    }
+
+    public boolean isNoPicture() {
+        return noPicture;
+    }
+
+    // Re-evaluates image blocking, e.g. after the Wi-Fi state has changed
+    public void refreshImageLoading() {
+        loadImage();
+    }
+
+    // No-picture mode always blocks images. Otherwise mode 0 always loads images,
+    // mode 1 only on Wi-Fi, any other mode blocks them
     private void loadImage() {
+        if (noPicture) {
+            webSettings.setBlockNetworkImage(true);
+            return;
+        }
         if (PrefKeys.IMAGE_MODE == 0) {
             webSettings.setBlockNetworkImage(false);
         } else {
@@ -239,6 +259,7 @@
 
     public void loadUrl(String url) {
         if (webView != null) {
+            loadImage();
             webView.loadUrl(url);
             loadedUrls.add(url);
         }
@@ -254,6 +275,7 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            loadImage();
         }
     }
 
